The banner tests check for a missing banner differently from a present one. The presence check runs pending main-looper work before reading the view tree. The absence checks read it at once. If showing, hiding or removing the banner only takes effect through posted work, those "nothing on screen" assertions pass whatever happens. All banner checks should look at the settled view tree in the same way.

Two kinds of assertion about the view tree appear in this test. assertAtTheBottom starts by running 100 ms of the main looper through shadowOf(Looper.getMainLooper()).idleFor, so pending layout and posted work finish before it looks for the "CSJ banner" view. The negative checks are plain assertNull(banner()) calls placed straight after showBannerJ, removeBannerJ or hideBannerJ, or after reShowBannerJ and idle(), and they never run the looper themselves. That gap matters for the checks that follow a showBannerJ. One follows the failed load in defaultConfigFailsTheLoad, and one follows removeBannerJ in the polled test. If showBannerJ attaches its container by posting to the main thread, which is likely for a call coming in from Unity, then at the moment of the assertion nothing has been attached yet. The check passes whether or not a stale banner would appear a moment later.

Take the sequence removeBannerJ, then showBannerJ, then assertNull(banner()). Suppose the banner is not really dropped and the show posts an addView. Under the present lines banner() still returns null, because the posted runnable has not run, and the test stays green. With the check settled first, the runnable runs during the 100 ms idle. findViewsWithText then finds the placeholder and the assertion fails, as it should. If nothing is posted, both versions give null and pass.

I want one way of settling the looper, not two. So I pull the idleFor call out of assertAtTheBottom into a small settle helper. I also add assertNoBanner, which settles and then asserts that banner() is null. Every assertNull(banner()) in both tests becomes assertNoBanner(), and assertAtTheBottom calls settle() in place of its inline idleFor. This removes the duplicated looper call and the copied "run posted work first" comment, and positive and negative checks now wait the same 100 ms. I leave the RewardVideoTest idle() calls as they are. idle() probably does more than run the main looper, since it follows loadBannerJ and reShowBannerJ, where the ad load itself has to finish. Swapping it for settle() could change what those steps wait for.

The check after reShowBannerJ becomes somewhat stricter too. Any posted work from the reload runs before the test asserts that the reload alone put nothing on screen. That is exactly the claim in the comment above it, so the comment stays true. The final assertEquals(Collections.emptyList(), unity()) now comes after an extra settle following hideBannerJ. A banner message posted by the hide would therefore show up in that list rather than slip past, which makes the check stricter, not looser. No assertion is dropped or loosened. Each one keeps its place in the sequence and only waits for posted work first.

The position check is unchanged. assertAtTheBottom still climbs to the direct child of android.R.id.content and expects its bottom at content.getHeight() - 40 and its left at 0. For a 1000 px content height that is still 960.

@@ -56,8 +56,8 @@
         // The failed load sends Unity exactly one message, onBannerAdLoadFail.
         assertEquals(Collections.singletonList("onBannerAdLoadFail"), unity());
         XuyanzeManager.showBannerJ();
-        // Showing after a failed load puts nothing on screen.
-        assertNull(banner());
+        // Showing after a failed load puts nothing on screen, even once posted work has run.
+        assertNoBanner();
     }
 
     @Test
@@ -72,22 +72,22 @@
 
         // Removing drops the loaded banner, so the next showBannerJ has nothing to show.
         XuyanzeManager.removeBannerJ();
-        assertNull(banner());
+        assertNoBanner();
         XuyanzeManager.showBannerJ();
-        assertNull(banner());
+        assertNoBanner();
 
         // reShowBannerJ reloads but does not display; the banner appears only after the following
         // showBannerJ.
         XuyanzeManager.reShowBannerJ();
         idle();
-        assertNull(banner());
+        assertNoBanner();
         XuyanzeManager.showBannerJ();
         assertAtTheBottom();
 
         // Hiding takes the banner out of the view tree, and at the end unity() returns an empty
         // list.
         XuyanzeManager.hideBannerJ();
-        assertNull(banner());
+        assertNoBanner();
         assertEquals(Collections.emptyList(), unity());
     }
 
@@ -100,11 +100,20 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** Runs 100 ms of the main looper so pending layout and posted work finish before the view tree is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Once posted work has run, no banner is in the current activity's view tree. */
+    private static void assertNoBanner() {
+        settle();
+        assertNull(banner());
+    }
+
     /** Laid out over the content: the banner's bottom edge 20 dp (40 px at xhdpi) above the content's. */
     private static void assertAtTheBottom() {
-        // Runs 100 ms of the main looper so pending layout and posted work finish before positions
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         View view = banner();
         assertNotNull(view);
         ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
